When the file forward test fails, its messages say little about why. A wrong upload count reports no upload contents. The upload checks dump the entire binary multipart body. A non-empty spool folder reports only a count. The messages should show what was posted and which spooled files remain.

The test ends with a series of checks on what the forward produced. `assertEquals(1, uploads.size())` has no message, so a count of 0 or 2 says nothing about what the HTTP handler recorded. The two `assertTrue(up, ...)` checks use the whole recorded entry as their message. That entry is the query plus the full multipart body decoded as ISO-8859-1, a DICOM file with its preamble and pixel data. A failure floods the report with binary noise. The DICM check has the opposite problem: its message "the DICOM file in the upload" shows nothing of the upload. The spool check reports only that 0 was expected and some other count was found. It does not say which files stayed behind, and that is exactly what shows which destination failed to forward.

I want one small helper that shortens a recorded upload for messages. Up to 400 characters are kept, followed by a marker giving the total length. The query, the multipart part headers and the filename sit at the start of the entry, so they remain readable. For the upload count, the message is the shortened `uploads.toString()`. With two uploads, it shows the start of the list instead of nothing. I use the shortened entry for all three content checks, including the DICM check.

For the spool folder, the recursive `spooled` helper takes a `StringBuilder` and appends each regular file's path to it while counting. I use a `StringBuilder` rather than an `ArrayList` so that no new import is needed. The count is taken into a local before the assertion. This matters because the message string is evaluated before the asserted value. If `spooled` ran inside the `assertEquals` call, the message would always see an empty builder. Today one leftover spooled file gives "spool folder emptied expected:<0> but was:<1>". After the change the message also names that file's path. An emptied folder still gives 0 and an empty list.

No check is loosened. The same values are compared against the same expectations, and only the messages change. The null case of `listFiles` for a missing directory still counts as 0 and appends nothing.

@@ -111,15 +111,18 @@
 		assertEquals("File^Flora", r.dataset.getString(Tags.PatientName));
 		// Waits until the forward table is empty, meaning both forwards are done.
 		assertEquals("0", device.await("SELECT COUNT(*) FROM PFW", "0"));
-		assertEquals(1, uploads.size());
+		assertEquals("uploads " + abbrev(uploads.toString()), 1, uploads.size());
 		String up = uploads.get(0);
 		// The recorded entry starts with the request's query string, which comes from the VISUAPP
 		// host URL.
-		assertTrue(up, up.startsWith("user=archive|"));
-		assertTrue(up, up.contains("filename=\"" + iuid2 + "\""));
+		assertTrue(abbrev(up), up.startsWith("user=archive|"));
+		assertTrue(abbrev(up), up.contains("filename=\"" + iuid2 + "\""));
 		// The DICM marker shows that a DICOM file, and not only the dataset, was posted.
-		assertTrue("the DICOM file in the upload", up.contains("DICM"));
-		assertEquals("spool folder emptied", 0, spooled(new File(device.work(), "archive-data/container1")));
+		assertTrue("the DICOM file in the upload: " + abbrev(up), up.contains("DICM"));
+		// Counted first: the message must be built after the leftover paths are collected.
+		StringBuilder left = new StringBuilder();
+		int n = spooled(new File(device.work(), "archive-data/container1"), left);
+		assertEquals("spool folder emptied, left:" + left, 0, n);
 		assertEquals("no archive rows", "0", device.one("SELECT COUNT(*) FROM INS"));
 	}
 
@@ -136,15 +139,25 @@
 	}
 
 	/**
-	 * Counts regular files recursively; a missing or unreadable directory, for which listFiles
-	 * returns null, counts as 0.
+	 * Counts regular files recursively and appends their paths to found; a missing or unreadable
+	 * directory, for which listFiles returns null, counts as 0.
 	 */
-	private static int spooled(File dir) {
+	private static int spooled(File dir, StringBuilder found) {
 		int n = 0;
 		File[] l = dir.listFiles();
 		if (l != null)
 			for (File f : l)
-				n += f.isDirectory() ? spooled(f) : 1;
+				if (f.isDirectory())
+					n += spooled(f, found);
+				else {
+					found.append(' ').append(f.getPath());
+					n++;
+				}
 		return n;
 	}
+
+	/** Shortens a recorded upload for assertion messages, since the multipart body is binary and large. */
+	private static String abbrev(String s) {
+		return s.length() <= 400 ? s : s.substring(0, 400) + "... (" + s.length() + " chars)";
+	}
 }
